When startListening is called before the voice service is bound, the client binds first and then always waits a fixed 300 ms after the connection arrives before asking the service to start listening. Callers cannot change this wait. On fast devices it is a needless pause before listening starts. Where the service needs longer to settle after registration, there is no way to give it more time. Integrators should be able to set this wait when they build the manager. The current 300 ms should stay the default, and negative values should be rejected up front.

Today startListening checks canBind. If no service proxy is held, it sets resumeOnBind and calls bindToService. When onServiceConnected fires later, it stores the proxy and raw binder and posts notifyReady to the main looper. Because resumeOnBind is set, it also posts registerBinder through postToMainDelayed with a literal 300. That 300 is the only thing controlling how soon a deferred listen request reaches the service, and nothing outside the class can touch it. If the service is already bound, registerBinder runs at once and no delay is involved.

The wait clearly exists so that registerClient, which sends putInt, registerCallback and postString from notifyReady, reaches the service before putBinder. The comment beside it says exactly that. The right length of that settling time depends on the service and the device, not on this client, so it belongs with the other per-client settings. Those are supplied through the Builder: app key and package name.

I want a Builder option that sets the delay in milliseconds. build copies it into the manager the same way it copies appKey. The connection callback then passes the manager's field to postToMainDelayed instead of the literal. The default stays at 300 so every existing caller behaves identically. The one known caller builds with only newBuilder(context).build(), so it keeps getting the 300 ms wait.

I considered putting the setting on the manager itself, or as a parameter to startListening. The manager is handed out through the VoiceManager interface, which lives elsewhere and would need a new method that other implementations would have to honour. A startListening overload would mean the delay can differ per call, even though it really describes the service. The Builder already collects configuration, and build already says that setters called after the first build do not change the cached manager. That rule applies to the new option in the same way, so nothing about the caching needs to change.

The value 300 gets a name, DEFAULT_LISTEN_DELAY, on the manager class. Both the manager field and the Builder field start from it, and the Builder javadoc can refer to it. I make it public so an integrator who changes the delay in one configuration can set it back explicitly in another, without copying a magic number. The manager field defaults to the constant too. The private no-argument Builder constructor, which skips the context check, still yields a sane value if it is ever used.

Negative values make no sense as a delay. The setter rejects them with a VoiceException. That is the same error type and message style the Builder already uses for a null context: "VoiceManagerBuilder : ..." followed by the problem. Failing at configuration time is better than letting Handler.postDelayed quietly treat a negative delay as immediate. A caller would then believe they had configured something meaningful.

Zero is an edge case worth thinking through, because someone will pass it to mean "as soon as possible". notifyReady is posted with post, and registerBinder with postDelayed. Both go through Handlers on the same main looper, and therefore the same message queue. With a delay of 0 the second message's target time is never earlier than the first's. The queue places a message after any existing ones with an equal time, so notifyReady still runs first and registerClient still precedes putBinder. The ordering guarantee in the comment therefore holds for every allowed value, and I reword that comment so it no longer names 300 ms and states the zero case plainly.

For an example, take a manager built with no delay option, where startListening runs before binding. Today the connection arrives, notifyReady runs, and 300 ms later registerBinder calls putBinder. With the new lines the field holds DEFAULT_LISTEN_DELAY, which is 300, so the result is the same. Now take a Builder with setListenDelay(50). The new lines post registerBinder 50 ms after the connection callback, whereas previously there was no way to get anything other than 300. setListenDelay(-1) throws a VoiceException from the setter, before any manager exists.

Nothing else in the flow changes. stop, stopListening and isListening never consult the delay. onServiceDisconnected still clears resumeOnBind, so a pending request is dropped there as before. However, a delayed registerBinder already posted still runs and, as today, finds service null and does nothing. The already-bound branch of startListening stays immediate, and the setter's javadoc says the option has no effect in that case. That way nobody expects it to throttle every listen call.

A test should pin down four things. The default build posts the deferred handover with 300. A configured value is what reaches postToMainDelayed. A negative value throws from the setter. After a first build, setting a new delay and building again returns the same manager with the original delay. It is also worth checking with a delay of 0 that registerCallback is still observed before putBinder on a fake service.

@@ -27,6 +27,11 @@
 
 public class VoiceManagerImpl implements VoiceManager {
     private static final String TAG = VoiceManagerImpl.class.getSimpleName();
+    /**
+     * Default wait, in milliseconds, between the service connecting and a deferred startListening
+     * handing the binder over. Used unless the Builder is given another value.
+     */
+    public static final long DEFAULT_LISTEN_DELAY = 300;
     private Context context;
     private VoiceAssistantService service;
     private VoiceServiceConnection connection = new VoiceServiceConnection();
@@ -41,6 +46,11 @@
     private long lastBindTime = -1;
     // set when listening is requested before the service is bound
     boolean resumeOnBind = false;
+    /**
+     * How long, in milliseconds, a deferred startListening waits after the connection arrives
+     * before the binder is handed to the service. Set by the Builder, never negative.
+     */
+    private long listenDelay = DEFAULT_LISTEN_DELAY;
     /**
      * The remote service invokes these on a binder thread, so each callback reposts to the main
      * looper before touching listeners. onEvent always reports through onError, using the
@@ -247,14 +257,15 @@
             });
             if (resumeOnBind) {
                 resumeOnBind = false;
-                // Posted 300 ms after notifyReady is queued on the same main looper, so
-                // registerClient runs before the binder is handed over.
+                // Posted listenDelay ms after notifyReady is queued on the same main looper, so
+                // registerClient runs before the binder is handed over. With a delay of 0 the
+                // handover is still queued behind notifyReady, so the order holds.
                 postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
                         registerBinder();
                     }
-                }, 300);
+                }, listenDelay);
             }
 
         }
@@ -280,6 +291,7 @@
         private String appKey;
         private String packageName;
         private VoiceListener listener;
+        private long listenDelay = DEFAULT_LISTEN_DELAY;
 
         VoiceManagerImpl manager;
 
@@ -311,6 +323,21 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, startListening waits after the service connects before
+         * handing the binder over, when it had to bind first. Defaults to DEFAULT_LISTEN_DELAY.
+         * Has no effect when the service is already bound, where the handover is immediate.
+         *
+         * @throws VoiceException if delayMillis is negative
+         */
+        public Builder setListenDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new VoiceException("VoiceManagerBuilder : listen delay must not be negative");
+            }
+            this.listenDelay = delayMillis;
+            return this;
+        }
+
         @Override
         public boolean equals(Object o) {
             return super.equals(o);
@@ -327,6 +354,7 @@
             manager = new VoiceManagerImpl();
             manager.context = context;
             manager.appKey = appKey;
+            manager.listenDelay = listenDelay;
             // TextUtils.isEmpty treats null and empty alike, so the context's own package name is
             // used in either case.
             if (TextUtils.isEmpty(packageName)) {
